A language selection patch that marks a deletion can be described with the wrong language. When its published record has no display name or no link name, the patch reports whatever language the application has selected now, not the one that was published and then removed. Someone reviewing the package then sees the removal of a language that was never removed. A deleted patch should be described only by its published record: if the display name is missing, show the language the recorded link name stands for; if the link name is missing, report none. Patches that are not deleted must keep their current names.

Both getters have two stages. When status is DELETED they read the Published_Component record and overwrite the field with what it holds. Then a separate if tests whether the field is null and, if so, reads application property 1005. That second test does not look at the status, so a deleted patch whose record lacks a name falls into the branch meant for live patches. Property 1005 holds the current selection, which says nothing reliable about what was published earlier and has since been removed.

Suppose the record of a deleted patch has link name "fr" and a null display name, the property now holds "de", and the language map turns "fr" into "French" and "de" into "German". Today getDisplayName sets displayName to null from the record, enters the second block, reads "de" and returns "German". getLinkName for the same patch returns "fr", so the two names of one patch contradict each other. With the change, getDisplayName takes "fr" from the record it has already loaded and returns "French". If the map had no entry for "fr", it would return "fr", the same rule live patches follow.

The second case is a record whose link name is null. Today getLinkName falls through in the same way and returns "de", which passes a live selection off as the deleted one. After the change it returns null. I prefer an absent name to a wrong one, because a link name is an identifier and a false one can point at something still in use. It is a visible difference, though, so it still has to be checked that whatever consumes the link name of a deleted patch copes with null. If the display name is null as well, nothing is left to derive a language from, and getDisplayName also ends up null, provided the language map accepts a null key, as a plain hash map does.

There is a further hazard in the old fallthrough. If the selection was deleted, the property may well be gone too, and getApplicationProperty then probably returns null, so property.getValue() would throw. Keeping deleted patches away from the property removes that path without any special handling for it.

The simplest way to express this is to make the property branch an else if on the status check. A deleted patch is then settled entirely inside its own branch, and the live branch keeps its null test, so a displayName or linkName that is already set is still returned as it is. I considered having getDisplayName call getLinkName for the missing name, but that would fetch the published record a second time and set linkName as a side effect of asking for a display name. Reading the link name from the pubComp in hand is more direct.

Both branches of getDisplayName now need the same translation from a stored selection to a shown name, with the raw value as the fallback. Writing that rule out twice would invite the two to drift apart, so I move it into a small private method, toLanguageName. It looks the map up once and returns the selection itself when there is no entry, which is what the live branch does now with two lookups. Being private, it adds nothing that other code can depend on, and getInstance, which the component type constant and Patch use to create these objects, keeps its signature and result.

I deliberately leave two things alone. A deleted patch for which no published record comes back at all still fails on pubComp, as it does now; that is a different question from a record with a missing name, and inventing names for it would hide the inconsistency. Likewise an empty display name is not null and is still returned as recorded. The header comment says deleted patches "first" take their names from the record, which implies the fallback I am removing, so it has to be reworded.

Tests should pin down a deleted patch with the record's display name null and a property value that differs from the recorded link name, once with a map entry for that link name and once without. Another should cover a null recorded link name and check that property 1005 is not consulted. For contrast, a deleted patch with both names recorded must return them unchanged, and a live patch must still give the mapped name, the raw value for an unmapped selection, and the stored value as link name.

@@ -2,7 +2,9 @@
  * Describes which language an application has selected, as a package patch component. The raw
  * selection is the value of application property 1005, and it becomes the link name. Its entry in
  * the translation language map becomes the display name, or the raw value is used when the map has
- * no entry. Deleted patches first take both names from their published-component record. Time and
+ * no entry. Deleted patches take both names from their published-component record alone: a record
+ * without a display name is shown by the language of its link name, and the property, which holds
+ * the current selection, is not read for them. Time and
  * author come from app property tracking or, once deleted, from deleted-component tracking. The
  * constructor is protected, so subclasses may build on it while other callers use getInstance.
  */
@@ -27,29 +29,31 @@
 		return new LocalizationSelectionPatch(packageComponentType, componentId);
 	}
 
+	// A selection found in the map is shown as its mapped name; a selection absent from the map is
+	// shown unchanged rather than as null.
+	private String toLanguageName(String selection) throws Exception {
+		String languageName = TranslationUtil.getLanguageMap().get(selection);
+		return languageName == null ? selection : languageName;
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) 
 		{
 			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
 			displayName = pubComp.getDisplayName();
+			// The published link name is the language that was removed; the application property
+			// may already hold another one.
+			if(displayName == null)
+			{
+				displayName = toLanguageName(pubComp.getLinkName());
+			}
 		}
-		// Reached when the patch is not deleted and nothing is cached yet, or when the published
-		// record had no display name.
-		if(displayName == null)
+		// Reached only when the patch is not deleted and nothing is cached yet.
+		else if(displayName == null)
 		{
 			Application_Properties property = getZCApplication().getApplicationProperty(1005);
-			String name= property.getValue();
-			// A value found in the map is shown as its mapped name; a value absent from the map is
-			// shown unchanged rather than as null.
-			if(TranslationUtil.getLanguageMap().get(name) == null) 
-			{
-				displayName = name;
-			}
-			else 
-			{
-				displayName = TranslationUtil.getLanguageMap().get(name);
-			}
+			displayName = toLanguageName(property.getValue());
 		}
 		return displayName;
 	}
@@ -59,9 +63,10 @@
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) 
 		{
 			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+			// Stays null when the record has none: the current selection is not the deleted one.
 			linkName = pubComp.getLinkName();
 		}
-		if(linkName == null) 
+		else if(linkName == null) 
 		{
 			// Unlike the display name, the stored property value is used as it is.
 			Application_Properties property = getZCApplication().getApplicationProperty(1005);
